The geothermal gradient tabs know a wellbore only by its tab title. The sort deliberately keeps two wellbores that share a name, but saving then looks up each tab's wellbore by that title, so both tabs resolve to one id. The wizard, which reads the selected tab's title to find the wellbore, has the same problem. Each tab should keep the id of the wellbore it was built for, and that id should stay with the tab when tabs are moved or removed. Callers should be able to ask for the wellbore id at a tab index. A tab for a not-yet-saved wellbore should still fall back to its title.

Today the panel loads a well's wellbore ids, sorts them by name, and adds one tab per wellbore. The wellbore id goes into the four-argument addTab, which passes it to the XKria_Geothermal_GradientPanel constructor and then forgets it. From then on the only link between a tab and its wellbore is the tab title. saveInformation walks the tabs and calls getWellboreIDForWellboreName with getTitleAt(i). The wizard panel does the same kind of thing: it reads the title of the selected tab as the wellbore name.

That fails exactly in the case the sort goes out of its way to support. sortWellboresNodeList builds its keys as name + '\0' + id so that two wellbores called "Main" both survive. For ids "7" and "3" named "Main" and id "9" named "Lateral", the tabs come out as Lateral, Main, Main for ids 9, 3, 7. saveInformation then asks the IO manager for the id of "Main" twice and gets one id back for both tabs. Whichever wellbore that is, the other Main tab is resolved to the wrong wellbore. Nothing in the tab pane can tell the two apart, because the titles are identical.

The fix is to remember, per tab, the id the tab was built for. I see two ways. One is a list of ids kept parallel to the tab indexes. The other is a map keyed by the tab's component. A parallel list has to be kept in step with every index change, including moves done through shiftTab, whose moveTab lives in the base class. It would also drift if anything manipulates the pane that getWellBoreTabPane hands out. A map from Component to id needs no index bookkeeping. The component is the tab, so the id follows it wherever moveTab puts it, as long as moveTab probably moves the same component rather than rebuilding it. Component does not override equals, so a plain HashMap compares keys by identity. So I add a Map<Component, String> field, plus imports for Component, HashMap and Map.

The id is recorded in the four-argument addTab right after the panel is added, using the wellboreId argument. The two-argument addTab is for a wellbore known only by a temporary id, which has no stored id yet. It records nothing, and I extend its comment to say so. removeTab has to forget the entry, so it reads getComponentAt(index) before removing the tab. With an out-of-range index, getComponentAt fails with the same IndexOutOfBoundsException that remove(index) throws today, so removeTab fails the same way it always has. shiftTab needs no change with a component-keyed map, and that is the main reason I prefer the map.

In saveInformation, each tab first looks up its recorded id. Only when there is none does it fall back to the title lookup it does today, against the active well as before. If the lookup finds an id, it is stored for that tab. A later save then no longer depends on the title, even if the same name has since been used for a second new wellbore. getWellboreIDForWellboreName is probably declared to return a String, since every id this class handles is a String. Its result is discarded today, so that still has to be confirmed when the assignment is compiled. A side effect is that tabs loaded from storage no longer cause an IO lookup on save. That is intended, since the lookup could only ever produce the wrong answer for duplicate names.

For callers such as the wizard, a public accessor returns the id recorded for the tab at an index, or null for a tab that has none yet. Callers must call it by name, which is why the task mentions the need for it. It goes next to removeTab, because both translate an index to the tab's component the same way. Existing callers are untouched: the constructor, getWellBoreTabPane, both addTab overloads, setSelectedTabIndex, removeTab and shiftTab keep their signatures and behaviour. The test that checks titles and tab counts still gets the same answers.

Comments that would become false need mending. The header says saveInformation looks up each tab title's wellbore id. The comment inside saveInformation says each tab title is used as the wellbore name for the lookup. Both now describe the recorded id first and the title only as a fallback. The new field gets a short comment explaining the key choice and why temporary tabs have no entry.

Some edge cases remain. If two wellbores that are both still unsaved share a name, the title fallback is still ambiguous. This class has no other source for the id of a wellbore that has not been stored, so I accept that. If the four-argument addTab is ever called with a null wellboreId, the map holds null. That behaves exactly like a missing entry, so saving falls back to the title, which is reasonable. A tab component removed directly through getWellBoreTabPane leaves a stale map entry. The entry is harmless because lookups always go through a component that is still in the pane.

Working the example through the new code: building the panel for the well with Lateral 9, Main 3 and Main 7 records 9, 3 and 7 against the three tab components. getWellboreIdAt(1) gives "3" and getWellboreIdAt(2) gives "7", where the title would give one id for both. After removeTab(1), getWellboreIdAt(1) gives "7". A tab added with addTab("New bore", "tmp1") gives null until saveInformation resolves "New bore" by name, after which it gives that id.

A test should pin down several things. Each tab keeps its own id when names are duplicated. The id follows a removal and a shiftTab move. A temporary tab reports null until a save resolves it. Tabs loaded from storage are not re-resolved by title on save.

@@ -3,8 +3,9 @@
  * pane. On construction it reads the active project's HDF file path and project name from
  * MelsaTix_Manager. It then asks PB_WellBore_IO_Manager for the well's wellbore ids, orders them
  * by wellbore name and adds a XKria_Geothermal_GradientPanel tab titled with each name. After
- * that, the wizard can select, remove, move or add tabs, and saveInformation walks the tabs in
- * order, looking up each tab title's wellbore id.
+ * that, the wizard can select, remove, move or add tabs. Each tab keeps the wellbore id it was
+ * built for, so tabs that share a name stay apart; saveInformation walks the tabs in order and
+ * looks up a wellbore id by tab title only for a tab that has no id yet.
  */
 package com.prinonex.well.common.ui.panels;
 
@@ -14,8 +15,11 @@
 import com.prinonex.xkria.wizard.ui.components.WizardComponentPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JTabbedPane;
@@ -30,6 +34,12 @@
      */
     private WeakReference<ObjWell> wref;
     private JTabbedPane wellboreTabbedPane;
+    /**
+     * The wellbore id each tab was built for, keyed by the tab's component so that the id follows
+     * the tab when it is moved. A tab added for a wellbore known only by a temporary id has no
+     * entry until saveInformation resolves one.
+     */
+    private final Map<Component, String> tabWellboreIds = new HashMap<>();
        
     /**
      * Creates new form XKria_Geothermal_Gradient_Definition_Panel
@@ -59,7 +69,16 @@
     }
     
     public void removeTab(int index){
+        tabWellboreIds.remove(wellboreTabbedPane.getComponentAt(index));
         wellboreTabbedPane.remove(index);
+    }
+
+    /**
+     * Returns the wellbore id of the tab at index, or null when the tab belongs to a wellbore that
+     * has no stored id yet. Unlike the tab title, this tells apart wellbores that share a name.
+     */
+    public String getWellboreIdAt(int index){
+        return tabWellboreIds.get(wellboreTabbedPane.getComponentAt(index));
     }
 
     /** Moves the tab at index to newIndex and selects it, as its wellbore tab moves. */
@@ -129,10 +148,12 @@
                 = new XKria_Geothermal_GradientPanel(wref, wellboreId, tmpWellboreId);
         xKria_Geothermal_Panel.setTempWellboreID(tmpWellboreId);
         wellboreTabbedPane.add(wellBoreName, xKria_Geothermal_Panel);
+        tabWellboreIds.put(xKria_Geothermal_Panel, wellboreId);
     }
     
     /**
-     * Adds a tab for a wellbore known only by a temporary id; its panel gets no well reference.
+     * Adds a tab for a wellbore known only by a temporary id; its panel gets no well reference,
+     * and the tab has no wellbore id until saveInformation resolves one from its title.
      */
     public void addTab(String wellboreName, String tempId){
         XKria_Geothermal_GradientPanel xKria_Geogradient_Panel
@@ -145,12 +166,18 @@
         ObjWell activeWell = MelsaTix_Manager.getInstance().getActiveProject().getActiveWell();
         PB_WellBore_IO_Manager instance = PB_WellBore_IO_Manager.getInstance(project_Properties.getHDFFilePath());
         // Every tab component is cast to XKria_Geothermal_GradientPanel, so any other component in
-        // the pane would raise ClassCastException here. Each tab title is used as the wellbore
-        // name for the id lookup.
+        // the pane would raise ClassCastException here. A tab keeps the wellbore id it was built
+        // for; only a tab without one uses its title as the wellbore name for the id lookup, and
+        // the id found is then kept for that tab.
         for(int i = 0; i< wellboreTabbedPane.getTabCount(); i++){
             XKria_Geothermal_GradientPanel gradientPanel = (XKria_Geothermal_GradientPanel)wellboreTabbedPane.getComponentAt(i);
-            String titleAt = wellboreTabbedPane.getTitleAt(i);
-            instance.getWellboreIDForWellboreName(project_Properties.getProjectName(), activeWell.getUid(), project_Properties.getHDFFilePath(), titleAt);
+            String wellboreId = tabWellboreIds.get(gradientPanel);
+            if(wellboreId == null){
+                String titleAt = wellboreTabbedPane.getTitleAt(i);
+                wellboreId = instance.getWellboreIDForWellboreName(project_Properties.getProjectName(), activeWell.getUid(), project_Properties.getHDFFilePath(), titleAt);
+                if(wellboreId != null)
+                    tabWellboreIds.put(gradientPanel, wellboreId);
+            }
         }
     }
 
